Choosing passengers can leave the order in a wrong state. If the passenger picker returns an empty selection, the screen counts one passenger, so confirming goes ahead with nobody on the booking. Stray separators in the returned list, such as "12;;15", are also counted as extra passengers and raise the total. If reading any passenger fails partway, the count and ID list are already changed but the passenger text and total still show the old choice. Only real passenger IDs should count. An empty choice should show a total of "0" and block confirmation. A failed lookup should leave the previous choice untouched.

Today, when the picker returns under request code 0, `onActivityResult` assigns `users` straight from the extras and splits it on ";". It then sets `allcount` to the number of pieces before reading any customer. Java's split returns one empty element for an empty string, and the existing comment admits it: "An empty users string splits into one empty entry, so allcount would be 1." Inner empties survive too, so "12;;15" yields three pieces. Only trailing empties are dropped, so "12;15;" is already fine. The count therefore reflects separators, not passengers.

That count drives two visible things. The total is `price*allcount`, and the confirm handler's first check is `allcount<=0`. With an empty selection, `allcount` is 1 and the check passes. The user reaches the pay screen with an empty `users` string. With "12;;15" the total is three fares instead of two.

There is a second, related weakness. `users` and `allcount` are overwritten before the loop runs `new CUSTOMER(this, "ID="+ss[i])`. For an empty ID that query is "ID=", which probably either fails or returns a blank record. If it fails, the catch in `onActivityResult` swallows it. `users` and `allcount` then describe the new selection, while `customers` and `all_price` still show the old one, and the contact name may already have been filled from the first passenger. The fields disagree, and the user cannot tell.

I want one parsing step that turns the picker's string into clean IDs. It should trim each piece, skip blanks, and treat a missing value as empty. I considered special-casing only the empty string, since that is the case the comment names. That would still miscount "12;;15" and " ;12". Filtering every piece covers all of them in one place. I am putting the parsing in a small private helper that returns a `String[]`, so the loop keeps its shape and indexes the same way. The helper needs `java.util.ArrayList` and `java.util.List`, which means new imports.

To fix the partial update, the loop now builds everything in locals. These are the display text, a rebuilt semicolon-joined ID string, and the first passenger's name. `users`, `allcount`, `customers`, the contact name and `all_price` are assigned only after every lookup succeeds. If a lookup throws, the existing catch still swallows it, but the previous selection stays consistent on screen and in the fields the confirm handler reads. Rebuilding `users` from the kept IDs means `FlightPayActivity` receives the same cleaned list that was counted. It still gets a semicolon-separated string of IDs, so whatever splits it on ";" downstream should probably behave as before. The contact-name rule is unchanged: it is filled from the first passenger only when blank, and now only when there is a first passenger.

For the total, an empty selection would give `0.0`, because `price*0` is printed with double formatting. `onCreate` starts the field at "0", so I show "0" when `allcount` is zero. Nonzero totals keep the current formatting. With a fare of 1640 and two passengers, the display stays "3280.0".

Worked examples follow. An empty result currently gives `allcount` 1. Depending on the lookup, the total is either one fare with a blank passenger line, or the old display with a stale count. After the change it gives `allcount` 0, empty passenger text and a total of "0", and confirming shows "请选择乘机人". "12;;15" currently gives `allcount` 3, a total of 3×1640 = 4920.0, and a query for "ID=". After the change it gives `allcount` 2, `users` "12;15" and 3280.0. A normal "12;15" behaves as it does today.

I also update the field comment on `users` so it states that blanks are dropped and that `allcount` counts the kept IDs. I replace the stale "would be 1" comment in the handler. Tests should cover the splitting: null, "", ";", "12;;15", " 12 ;15;" and a single ID, each with its expected IDs and count. They should also check that an empty selection leaves the total at "0" and that the confirm check blocks. Another useful test is a throwing lookup leaving `users` and `allcount` at their earlier values.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlevel.highrail.R;
 import com.fenlevel.highrail.UserAddrActivity;
 import com.fenlevel.highrail.UserAddrAddActivity;
@@ -38,8 +41,9 @@
 	LinearLayout layoutAddrSelect,layoutAddr;
 	
 	/**
-	 * users holds the semicolon-separated customer IDs returned by the picker; addr_id stays empty
-	 * until an address exists, and both the address button and the confirm checks test for that.
+	 * users holds the semicolon-separated customer IDs returned by the picker, with blank entries
+	 * dropped, and allcount is the number of those IDs; addr_id stays empty until an address
+	 * exists, and both the address button and the confirm checks test for that.
 	 */
 	String users="",addr_id="";
 	int allcount=0;
@@ -200,29 +204,41 @@
     	try{
 	    	if(resultCode==RESULT_OK){
 	    		if(requestCode==0){//乘机人
-		    		users=data.getExtras().getString("users");
-		    		// An empty users string splits into one empty entry, so allcount would be 1.
-		    		String[] ss=users.split(";");
-		    		allcount=ss.length;
+		    		// Blank entries (an empty result or stray separators) are dropped, so an empty
+		    		// selection gives allcount 0 and the confirm check asks for a passenger again.
+		    		String[] ss=splitUsers(data.getExtras().getString("users"));
 					StringBuffer swrite=new StringBuffer();
-					for(int i=0;i<allcount;i++){
-						// Each line reads name/ID type/ID number; the first passenger fills the
-						// contact name only if it is blank.
+					StringBuffer sids=new StringBuffer();
+					String firstName=null;
+					for(int i=0;i<ss.length;i++){
+						// Each line reads name/ID type/ID number.
 						CUSTOMER cust=new CUSTOMER(this, "ID="+ss[i]);
 						swrite.append(cust.getNAME()).append("/").append(cust.getIDTYPENAME()).append("/").append(cust.getIDNUMBER()).append("\n");
-						if(i==0 && "".equalsIgnoreCase(customer_name.getText().toString().trim())){
-							customer_name.setText(cust.getNAME());
+						sids.append(ss[i]).append(";");
+						if(i==0){
+							firstName=cust.getNAME();
 						}
 					}
-					// Removes the trailing newline after the last passenger.
+					// Removes the trailing newline and separator after the last passenger.
 					if(swrite.length()>0){
 						swrite.deleteCharAt(swrite.length()-1);
 					}
+					if(sids.length()>0){
+						sids.deleteCharAt(sids.length()-1);
+					}
+					// Fields change only once every passenger has been read, so a failed lookup
+					// leaves the previous selection in place. The first passenger fills the
+					// contact name only if it is blank.
+					users=sids.toString();
+					allcount=ss.length;
 					customers.setText(swrite.toString());
+					if(allcount>0 && "".equalsIgnoreCase(customer_name.getText().toString().trim())){
+						customer_name.setText(firstName);
+					}
 					// Total is fare times passenger count, e.g. 1640 × 2 = 3280.0, shown in double
-					// formatting.
+					// formatting; with no passengers it shows "0" as on entry.
 					double allprice=price*allcount;
-		    		all_price.setText(allprice+"");
+		    		all_price.setText(allcount>0?allprice+"":"0");
 	    		}else{
 	    			// Any successful result other than request code 0 is treated as an address
 	    			// choice.
@@ -235,4 +251,21 @@
     		
     	}
     }
+    /**
+     * Splits the picker's semicolon-separated customer IDs, trimming each and skipping blanks,
+     * so that "" gives no IDs and "12;;15" gives 12 and 15.
+     */
+    private String[] splitUsers(String value){
+    	List<String> ids=new ArrayList<String>();
+    	if(value!=null){
+    		String[] parts=value.split(";");
+    		for(int i=0;i<parts.length;i++){
+    			String id=parts[i].trim();
+    			if(!"".equalsIgnoreCase(id)){
+    				ids.add(id);
+    			}
+    		}
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
 }
